A file's size comes from the JSON as a string and can be missing, so the field can be null. Code that needs the size as a number has to parse it itself. Today that fails with an exception when Size is absent, blank, padded with spaces or not a number. That takes down features such as preview downloads. File should offer a safe way to read the size as a byte count that reports "unknown" instead of throwing.

Gson fills the size field straight from the "Size" key, and the field comment tells callers that need numbers to parse the value themselves. Nothing in the class helps with that, and a key missing from the JSON leaves the field null. The preview code passes the result of getSize directly to Long.parseLong. If the listing has no Size, parseLong(null) throws NumberFormatException. The same happens for an empty string or a value with a stray space. So one odd entry from the server crashes a screen, even though the class says plainly that the value may be null.

I want the parsing to live next to the data, in one place, with a defined answer for bad input. The class already keeps four numeric-looking values as strings. I could change the field type to Long, but that changes what Gson accepts and what goes into the parcel. It also changes what getSize returns to every caller, including the code that builds FileSystemItem from it. Instead I keep the stored string and add a read-only accessor that parses it. It returns a boxed Long, null when the value cannot be used. That matches how the class already uses Integer for groupID and editOnline so that "missing" stays distinct from zero. Returning -1 or 0 would let a caller quietly treat an unknown size as a real one.

The accessor reads size and never writes it, so the parcel order, the JSON mapping and equality by fileId do not change. Gson maps fields, not methods, so a new getter adds nothing to serialization. The rules are as follows. A null or blank value gives null. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong rejects gives null, and that includes decimals and values beyond the long range. A negative result also gives null, because a byte count cannot be negative. The comment on the Size field becomes partly false, since size no longer needs parsing by callers, so I reword it to say that only Views, Version and Downloads still need it.

Some examples. For Size "2048", both the current caller's parseLong and the new accessor give 2048. For a missing key the field is null: today the caller throws NumberFormatException, while the accessor returns null. For " 512 ", parseLong throws, and the accessor returns 512 after trimming. For "-5" the caller today gets -5, and the accessor returns null. For "abc", both today's path and any naive parse throw, and the accessor returns null.

Tests should cover each case: a plain number, null, the empty string, whitespace around a number, a non-numeric string, a negative value and a value past Long.MAX_VALUE. They should also check that getSize still returns the raw string unchanged. Moving the preview code to the new accessor, with a fallback when it returns null, is a separate follow-up in that caller.

@@ -39,8 +39,9 @@
     @SerializedName("Extension")
     private String extension;
     /**
-     * Size, Views, Version and Downloads are kept as strings, so callers that need numbers must
-     * parse them themselves.
+     * Size, Views, Version and Downloads are kept as strings as they arrive in the JSON. Callers
+     * that need Views, Version or Downloads as numbers must parse them themselves; the size can be
+     * read as a byte count through getSizeInBytes, which copes with a missing or malformed value.
      */
     @Expose
     @SerializedName("Size")
@@ -313,6 +314,33 @@
     }
 
     /**
+     * Parses the Size string as a byte count. Returns null when Size is missing, blank, not a
+     * whole number or negative, so callers can fall back instead of failing on
+     * NumberFormatException. The stored string itself is left untouched.
+     *
+     * @return
+     * The size in bytes, or null when it cannot be read
+     */
+    public Long getSizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The views
